The three sub-range kinds (downloaded, failed, not available) each carry their own hand-copied loop in two spots: once for totalling span nanoseconds and once for restoring parsed ranges when status is loaded. The copies differ only in which set they touch, so a fix to one can easily miss the others. Collapse them so each kind shares one path. Totals and loaded contents must stay exactly as they are.

Today `getRetrievedNanos`, `getFailureNanos` and `getNotAvailableNanos` are three copies of the same loop. Each one starts a long at zero, walks the list returned by the matching `get...SubRanges()` copy and adds every element's `getSpan()`. Only the local variable name and the list differ. The private loaders for the three kinds repeat a smaller pattern. Each parses the stored string into a `Set<TimeRange>` through `getTimeRangeListFromString`, then iterates it to `add` each range to the lazily created target set. Nothing in either loop depends on which kind it handles, so the repetition is pure copy and paste.

For the totals I want one private static method that takes a `Collection<TimeRange>` and returns the summed span. `Collection` is already imported. The three public getters then become one-line delegations, and their names and return types stay as they are. `getStatus` compares `getSpan()` with `getRetrievedNanos()`, and the channel-level aggregation probably reads all three totals, so the signatures must not move. A generic helper keyed on the sub-range kind would also be possible, but a plain collection parameter is simpler and fits how the getters already obtain their lists.

For loading, the per-element loop is just a spelled-out `addAll`. I replace each loop with `get...SubRangesAsSet().addAll(...)` applied directly to the parsed set. I deliberately keep the three loader methods and their early `return` when `getPartOfType` gives null. That return is what keeps an absent part from forcing the lazy set into existence. `removeSubRangeFromRanges` passes null straight through, so turning a null field into an empty set would be a small change in state, and I want none. I also leave the part lookups alone. Folding them into one shared loader would mean passing the type constants around, and I would rather not pin down the parameter type `getPartOfType` expects.

Edge cases stay the same. A never-touched set yields an empty list from the getter, so the helper's loop runs zero times and returns 0, as the old loops did. For example, with downloaded [0,40) and [40,100), the old and new `getRetrievedNanos` both give 40 + 60 = 100, and `getStatus` still reports SUCCESS for a [0,100) range with a non-zero count. With only [0,40) recorded both give 40, and the status is INCOMPLETE. On load, a stored string "0,10,10,20," still yields a set holding [0,10) and [10,20), merged into whatever the set already holds. Set insertion through `addAll` on a `TreeSet` follows the same comparator as repeated `add`, so duplicates collapse identically.

The comments move with the code. The "Same summing" remarks now refer to the shared helper, and the remark that parsed ranges are added to the existing set rather than replacing it stays true. A test should pin each total for empty, single and multiple ranges. It should also do a round trip through `addTriples` and `load`, checking that every kind comes back with the same ranges and that an absent kind still reports an empty list.

@@ -587,12 +587,7 @@
   {
     // Sums the spans of a sorted copy of the downloaded set; zero when nothing has been
     // downloaded.
-    long lRetrievedNanos = 0;
-    for(final TimeRange tr : getDownloadedSubRanges())
-    {
-      lRetrievedNanos += tr.getSpan();
-    }
-    return lRetrievedNanos;
+    return getTotalNanos(getDownloadedSubRanges());
   }
 
   /**
@@ -601,12 +596,7 @@
   public long getFailureNanos() 
   {
     // Same summing as getRetrievedNanos, over a copy of the failure set.
-    long lFailureNanos = 0;
-    for(final TimeRange tr : getFailureSubRanges())
-    {
-      lFailureNanos += tr.getSpan();
-    }
-    return lFailureNanos;
+    return getTotalNanos(getFailureSubRanges());
   }
 
   /**
@@ -615,12 +605,20 @@
   public long getNotAvailableNanos() 
   {
     // Same summing, over a copy of the not-available set.
-    long lNotAvailableNanos = 0;
-    for(final TimeRange tr : getNotAvailableSubRanges())
-    {
-      lNotAvailableNanos += tr.getSpan();
-    }
-    return lNotAvailableNanos;
+    return getTotalNanos(getNotAvailableSubRanges());
+  }
+
+  /**
+   * Sums the spans of the given ranges; zero for an empty collection.
+   */
+  private static long getTotalNanos(final Collection<TimeRange> colRanges)
+  {
+    long lTotalNanos = 0;
+    for(final TimeRange tr : colRanges)
+    {
+      lTotalNanos += tr.getSpan();
+    }
+    return lTotalNanos;
   }
 
   /**
@@ -968,11 +966,7 @@
       return;
     }
     // Parsed ranges are added to whatever the set already holds rather than replacing it.
-    final Set<TimeRange> setDownloadedRanges = getTimeRangeListFromString(bundle.getValue(resourceRangesSuccess).getString());
-    for(final TimeRange tr : setDownloadedRanges)
-    {
-      getDownloadedSubRangesAsSet().add(tr);
-    }
+    getDownloadedSubRangesAsSet().addAll(getTimeRangeListFromString(bundle.getValue(resourceRangesSuccess).getString()));
   }
 
   private void loadFailureSubRangeTriples(NmxField reportIdentifier, MetaBundle bundle) 
@@ -984,11 +978,7 @@
       return;
     }
     
-    final Set<TimeRange> setFailureRanges = getTimeRangeListFromString(bundle.getValue(resourceRangesFailure).getString());
-    for(final TimeRange tr : setFailureRanges)
-    {
-      getFailureSubRangesAsSet().add(tr);
-    }
+    getFailureSubRangesAsSet().addAll(getTimeRangeListFromString(bundle.getValue(resourceRangesFailure).getString()));
   }
 
   private void loadNotAvailableSubRangeTriples(NmxField reportIdentifier, MetaBundle bundle) 
@@ -999,11 +989,7 @@
     {
       return;
     }
-    final Set<TimeRange> setNotAvailableRanges = getTimeRangeListFromString(bundle.getValue(resourceRangesNA).getString());
-    for(final TimeRange tr : setNotAvailableRanges)
-    {
-      getNotAvailableSubRangesAsSet().add(tr);
-    }
+    getNotAvailableSubRangesAsSet().addAll(getTimeRangeListFromString(bundle.getValue(resourceRangesNA).getString()));
   }
 
   private void loadMessageTriples(NmxField project, MetaBundle bundle)
